The find-in-book panel has no key handling of its own for moving between matches or dismissing it, so someone who has just typed a query has to reach for the pointer. Let a caller opt in to keyboard control while focus is inside the panel: F3 goes to the next match, Shift+F3 to the previous one, and Escape closes the panel. The keys must respect the same limits as the previous and next buttons, and those buttons' tooltips should mention their keys. Panels that do not opt in must behave and read exactly as they do now.

The panel is a Surface whose modifier chain carries a content description, a popup elevation and a fixed width. Nothing in that chain listens for keys. Moving between matches goes through two FindIconButton calls, which hand their clicks to onPreviousMatch and onNextMatch. A user who has just typed a query therefore has to leave the keyboard to step through the results, which is awkward for a search tool.

The only keyboard route near this code is the IME action, where onSearch passes localQuery to onSearchSubmitted. That reports a submitted query, and what the caller does with it is the caller's decision. It cannot express going back, and it cannot express closing. I leave it alone and add separate keys for the three missing actions.

I pick F3 and Shift+F3 because they are a familiar pair for find next and find previous, and because neither produces text, so they cannot collide with what the user types. Escape is the usual key for dismissing a popup. I considered Shift+Enter for the previous match, but Enter already has a meaning through the search action, and splitting that key between two handlers invites confusion. Letter combinations with Alt for the match options are also tempting, but on some keyboard layouts they type characters, so I leave them out.

The handler could sit in the host or in the panel. Inside the panel it can use matchCount and activeMatchIndex after the overrides have been applied, which is exactly what the buttons use. A host would have to repeat that choice and the bounds. A host may already bind some of these keys at window level, though, and that still has to be checked for each caller. For that reason the behaviour is controlled by a new keyboardShortcutsEnabled parameter that defaults to false, placed last in the signature so that existing calls keep compiling.

The bounds are the part most likely to drift. At present the two conditions are written inline in the enabled arguments of the buttons. If I copied them into a key handler, a later change to one copy could leave F3 working where the button is dimmed. I move them into two locals, canGoToPrevious and canGoToNext, and both the buttons and the key handler read those. The expressions themselves do not change, so the buttons are enabled in the same situations as before.

Take 5 matches with activeMatchIndex 2. Under the present lines both buttons are enabled, but pressing F3 reaches no handler on the Surface, so neither navigation callback runs because of it. Under the new lines, with the option on, canGoToPrevious and canGoToNext are both true. F3 calls onNextMatch once per key-down event, and Shift+F3 calls onPreviousMatch in the same way.

Now take 5 matches with activeMatchIndex 4. The next condition compares 4 with matchCount - 1, which is also 4, so the next button is disabled today and stays disabled. F3 then calls nothing, while Shift+F3 still calls onPreviousMatch because 4 is greater than 0. With index -1 the situation reverses: F3 can select a first match and Shift+F3 does nothing. With no matches at all, both keys do nothing.

When a navigation key is pressed at a limit, I still report the event as consumed. The alternative is to return false and let the key travel on, but then F3 at the last match could trigger something unrelated elsewhere in the window, and the same key would mean two things depending on the position in the results. A key that the panel claims should belong to the panel for as long as focus is inside it.

I use onPreviewKeyEvent rather than onKeyEvent because the preview pass visits the Surface before the focused text field. The field probably ignores F3, but it may have its own idea of what Escape means, and the panel should not depend on that. The preview pass only reaches the panel when something inside it has focus, which is the scope I want: keys pressed while the reader's focus is elsewhere are not touched. An ancestor with its own preview handler still sees the event first.

Each physical key press produces a key-down and a key-up event. The action runs only for KeyEventType.KeyDown; otherwise one press would move two matches. Both events of a bound key are consumed, so the release does not leak out on its own. Holding F3 will probably produce repeated key-down events, which steps through the matches until the limit stops it. Holding Escape could likewise call onClose more than once if the caller is slow to remove the panel, so onClose should tolerate a second call.

Other modifiers need a precise rule. Ctrl, Alt or Meta together with F3 or Escape are often claimed by the system or the host, so findPanelShortcutFor returns null for them and the event continues. Shift+Escape also returns null, since it is not one of the promised keys. Keeping the mapping from event to action in one small function makes this rule readable in one place, and the modifier extension then only decides whether the action is currently allowed.

Shortcuts that nobody can discover are of little use. FindIconButton currently passes contentDescription to WindowControlTooltipBox as the tooltip text, so I give it an optional shortcutLabel and append it in parentheses when it is present. If the next button's description were "Next match", its tooltip would read "Next match" today and "Next match (F3)" with the option on. The Icon keeps the plain contentDescription, so assistive technology gets the same text as before. The labels are key names and need no string resource, although a translator may one day want a localised word for Shift.

With the option off, the labels resolve to null and the tooltip receives contentDescription unchanged. The search-in-modules button passes no label, so its tooltip stays the same in either mode, including the case of an empty description. The Surface gets an empty Modifier in place of the key handler, so no key is observed or consumed. This is the property I care about most for existing callers.

A Compose UI test should focus the query field, send keys and count callbacks. With the option on and 5 matches, it should check index 2, index 4, index 0 and index -1 for both navigation keys, and check that one press yields exactly one call. It should also check that Escape calls onClose once, that Ctrl+F3 calls nothing, and that no shortcut changes the typed query. A second case with the default parameters should send the same keys and expect no navigation or close callback from the panel. A check of the tooltip text in both modes completes the picture.

@@ -36,6 +36,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -142,6 +152,7 @@
     onSearchInModules: (() -> Unit)? = null,
     searchInModulesIcon: ImageVector = FenvoVanIcons.search,
     searchInModulesContentDescription: String? = null,
+    keyboardShortcutsEnabled: Boolean = false,
 ) {
     val colors = interfaceStyleColors()
     val panelContentDescription = stringResource(Res.string.bible_find_panel_cd)
@@ -176,11 +187,33 @@
         onSearch = { onSearchSubmitted(localQuery) },
     )
 
+    // Shared by the buttons and the keyboard shortcuts, so both stop at the same matches.
+    // Previous works only past the first match: 5 matches with index 3 allows it, while index 0,
+    // or -1 for no active match, does not.
+    val canGoToPrevious = matchCount > 0 && activeMatchIndex > 0
+    // Next works with no active match (-1), so the first press can select one, or while the
+    // active index is before the last; with 5 matches index 4 does not allow it.
+    val canGoToNext = matchCount > 0 &&
+        (activeMatchIndex == -1 || activeMatchIndex < matchCount - 1)
+
     // The fixed width from findInBibleBookPanelWidth lets the weighted query field and counter
     // absorb spare space when option or module buttons are hidden.
     Surface(
         modifier = modifier
             .semantics { contentDescription = panelContentDescription }
+            .then(
+                if (keyboardShortcutsEnabled) {
+                    Modifier.findPanelShortcuts(
+                        canGoToPrevious = canGoToPrevious,
+                        canGoToNext = canGoToNext,
+                        onPreviousMatch = onPreviousMatch,
+                        onNextMatch = onNextMatch,
+                        onClose = onClose,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .interfacePopupElevation(elevation = panelElevationDp())
             .width(findInBibleBookPanelWidth()),
         shape = RoundedCornerShape(UiDimensions.windowHeaderIconButtonCornerRadius),
@@ -297,23 +330,19 @@
                     horizontalArrangement = Arrangement.spacedBy(FindPanelRowSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Enabled only past the first match: 5 matches with index 3 enables it, while
-                    // index 0, or -1 for no active match, disables it.
                     FindIconButton(
-                        enabled = matchCount > 0 && activeMatchIndex > 0,
+                        enabled = canGoToPrevious,
                         onClick = onPreviousMatch,
                         icon = FenvoVanIcons.chevronLeft,
                         contentDescription = stringResource(Res.string.bible_find_previous_cd),
+                        shortcutLabel = PreviousMatchShortcutLabel.takeIf { keyboardShortcutsEnabled },
                     )
-                    // Enabled with no active match (-1), so the first press can select one, or
-                    // while the active index is before the last; with 5 matches index 4 disables
-                    // it.
                     FindIconButton(
-                        enabled = matchCount > 0 &&
-                            (activeMatchIndex == -1 || activeMatchIndex < matchCount - 1),
+                        enabled = canGoToNext,
                         onClick = onNextMatch,
                         icon = FenvoVanIcons.chevronRight,
                         contentDescription = stringResource(Res.string.bible_find_next_cd),
+                        shortcutLabel = NextMatchShortcutLabel.takeIf { keyboardShortcutsEnabled },
                     )
                     // Shown only when a callback is supplied; a null description becomes an empty
                     // string, which is also used as the tooltip text.
@@ -360,9 +389,59 @@
     }
 }
 
+/** Key names shown in the tooltips; they must match findPanelShortcutFor. */
+private const val PreviousMatchShortcutLabel = "Shift+F3"
+private const val NextMatchShortcutLabel = "F3"
+
+private enum class FindPanelShortcut {
+    CLOSE,
+    PREVIOUS_MATCH,
+    NEXT_MATCH,
+}
+
+/**
+ * Returns null for every key the panel does not claim, including F3 and Escape combined with Ctrl,
+ * Alt or Meta, so those events continue to the query field or the host.
+ */
+private fun findPanelShortcutFor(event: KeyEvent): FindPanelShortcut? {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.Escape -> if (event.isShiftPressed) null else FindPanelShortcut.CLOSE
+        Key.F3 -> if (event.isShiftPressed) {
+            FindPanelShortcut.PREVIOUS_MATCH
+        } else {
+            FindPanelShortcut.NEXT_MATCH
+        }
+        else -> null
+    }
+}
+
+/**
+ * Handles the panel's keys before the focused child sees them. The action runs on key down only,
+ * but a claimed key is always consumed, even when there is no match to move to.
+ */
+private fun Modifier.findPanelShortcuts(
+    canGoToPrevious: Boolean,
+    canGoToNext: Boolean,
+    onPreviousMatch: () -> Unit,
+    onNextMatch: () -> Unit,
+    onClose: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val shortcut = findPanelShortcutFor(event) ?: return@onPreviewKeyEvent false
+    if (event.type == KeyEventType.KeyDown) {
+        when (shortcut) {
+            FindPanelShortcut.CLOSE -> onClose()
+            FindPanelShortcut.PREVIOUS_MATCH -> if (canGoToPrevious) onPreviousMatch()
+            FindPanelShortcut.NEXT_MATCH -> if (canGoToNext) onNextMatch()
+        }
+    }
+    true
+}
+
 /**
  * Tooltip-wrapped square button; when disabled it keeps its size, tooltip and clickable modifier,
- * but clicks do nothing and the icon is dimmed.
+ * but clicks do nothing and the icon is dimmed. A non-null shortcutLabel is added to the tooltip
+ * only, not to the icon's content description.
  */
 @Composable
 private fun FindIconButton(
@@ -370,6 +449,7 @@
     onClick: () -> Unit,
     icon: ImageVector,
     contentDescription: String,
+    shortcutLabel: String? = null,
 ) {
     val colors = interfaceStyleColors()
     // Remembered so the disabled clickable keeps the same interaction source across
@@ -378,7 +458,11 @@
     // The dimmed tint is the only visual sign of the disabled state.
     val iconTint = if (enabled) colors.foreground else colors.foreground.withDisabledAlpha()
     WindowControlTooltipBox(
-        text = contentDescription,
+        text = if (shortcutLabel == null) {
+            contentDescription
+        } else {
+            "$contentDescription ($shortcutLabel)"
+        },
     ) {
         Box(
             modifier = Modifier
